The events list only ever shows when an event happens relative to now, at hour resolution, such as "in 3 hours". Users cannot see the actual start time. Events more than a week away show a date with weekday but no clock time. The text is also worked out once per bind and goes stale while the list stays on screen. Screens that list events should be able to show each event's date and clock time instead. The current relative display must stay the default so existing screens keep behaving as they do now.

Today `getView` builds the subtitle with `DateUtils.getRelativeTimeSpanString`. It passes the event's UTC time, `new Date().getTime()` as the reference, `DateUtils.HOUR_IN_MILLIS` as the minimum resolution, and `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY` as flags. The comment above that call already names the limits. The output is hour-grained, events more than a week away fall back to a date with weekday, and the text is fixed at bind time. There is no way to ask the adapter for anything else, because the format is hard-wired inside `getView`.

That matters for an events list. "In 3 hours" tells a reader roughly when, but not what time to show up. For a far-off event the flags include no `FORMAT_SHOW_TIME`, so there is a date and no time at all. And because the reference time is taken when the row is bound, a row that sits on screen keeps saying "in 3 hours" until it scrolls out and back. An absolute date and clock time avoids all three problems, since it does not depend on the current moment.

I want this as an option on the adapter, not a replacement. The one known construction site is `new MyEventsAdapter(item._eventsItems)` in the main activity. That call has to compile and keep its relative display. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag itself is a plain field next to `list`. It is not `final`, because I also want a setter.

The setter is there because a screen may want to toggle the display at runtime, for example from a menu, without building a new adapter and re-attaching it. Changing the flag alone would leave already-bound rows showing the old format. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and only when the value really changes. That avoids a pointless rebind of every row when the same value is set twice. A matching getter lets a screen read the current mode back, for instance to set a menu item's checked state.

For the formatting I move the subtitle computation out of `getView` into a small private helper that takes the context and the event's milliseconds. With the flag off, it returns exactly the same `getRelativeTimeSpanString` call with the same arguments as now, so the default output is unchanged. With the flag on, it returns `DateUtils.formatDateTime(context, eventMillis, FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME)`. I stay with `DateUtils` and do not reach for a `SimpleDateFormat` pattern. `DateUtils` is already imported and used here. `formatDateTime` takes a `Context`, which lets it follow the device's locale and its 12/24-hour setting. A hand-written pattern would pin one layout for everyone. The context is already in hand in `getView`, taken from the parent.

The explanatory comment that sits above the relative call moves with it into the helper, so it stays true. I add a comment for the absolute branch saying it does not depend on the current time and so does not go stale. The class header comment currently says the subtitle shows "the event time relative to now". That would become false, so I reword it to say relative by default, or optionally an absolute date and clock time.

Take an event three hours from now. Under the present lines the subtitle reads "in 3 hours", as the existing comment says. Under the new lines with the default constructor, nothing changes. With the option switched on, the subtitle becomes a weekday, a date and a clock time in the device's format. Take an event ten days out. Today it shows a date with weekday only, because the relative call falls back for anything beyond a week and its flags carry no time. With the option on, it shows the same kind of date plus the start time.

Edge cases are few. `formatDateTime` returns a `String`, so the existing visibility check `subtitle.length() == 0` still works unchanged on the `CharSequence`. Both branches use the event's absolute milliseconds, so time zones are handled the same way as the relative call's date fallback, in the device's default zone. Past events are covered too. The relative branch reads "3 hours ago" as before, and the absolute branch simply shows the past date and time. Nothing in the row recycling changes. The typeface is still set once at inflation, the background colour on every bind, and `holder.itemEvents` is still set before the text, so the click handler that reads the tag keeps finding the bound event.

I considered a separate adapter subclass for the absolute display. That would duplicate the whole `getView` and the `ViewHolder` handling for the sake of one line of formatting. I also considered passing in a formatting callback. That is more general than any caller needs and pushes `DateUtils` knowledge out to every screen. A boolean with a sensible default is the smallest thing that serves the need.

`getItemId`, `hasStableIds`, `getCount` and `getItem` are untouched. The ids stay the event ids, and a change of display mode does not alter which item sits at which position. It only changes how the rows are drawn, which is exactly what `notifyDataSetChanged` triggers.

A test should pin down a few things. An adapter built with the one-argument constructor produces the same subtitle as `getRelativeTimeSpanString` with the current arguments. With the option on, the subtitle equals `DateUtils.formatDateTime` with the three flags for the same milliseconds. A `DataSetObserver` registered on the adapter sees one change when the setter flips the value and none when it sets the value it already has. The getter should also report whatever the constructor or setter last set.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with events, one row each, showing the title and the event time relative to
- * now. Rows are recycled: a row is inflated only when no old row is passed in. A ViewHolder kept
+ * Feeds a list view with events, one row each, showing the title and the event time. By default
+ * the time is shown relative to now; optionally it is shown as an absolute date and clock time.
+ * Rows are recycled: a row is inflated only when no old row is passed in. A ViewHolder kept
  * as the row's tag holds its views and the event last bound to it. The list is held by reference,
  * not copied.
  */
@@ -25,9 +26,20 @@
 public class MyEventsAdapter extends BaseAdapter {
 
     private final List<ItemEvents> list;
+    private boolean showAbsoluteTime;
 
     public MyEventsAdapter(List<ItemEvents> itemEvents) {
+        this(itemEvents, false);
+    }
+
+    /**
+     * @param itemEvents       the events to show, held by reference
+     * @param showAbsoluteTime true to show each event's date and clock time instead of the time
+     *                         relative to now
+     */
+    public MyEventsAdapter(List<ItemEvents> itemEvents, boolean showAbsoluteTime) {
         this.list = itemEvents;
+        this.showAbsoluteTime = showAbsoluteTime;
     }
 
     @Override
@@ -52,6 +64,21 @@
         return true;
     }
 
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Switches between the relative and the absolute event time. Rows already on screen are
+     * rebound so they pick up the new format.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime != showAbsoluteTime) {
+            this.showAbsoluteTime = showAbsoluteTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -74,10 +101,7 @@
         // Public so a click handler that reads the row's tag can find the bound event.
         holder.itemEvents = item;
         final CharSequence title = item.title;
-        // Relative to the current time at hour resolution, so an event three hours ahead reads as
-        // "in 3 hours". Times more than a week away fall back to a date with weekday. The text is
-        // fixed at bind time and changes only when the row is bound again.
-        final CharSequence subtitle = DateUtils.getRelativeTimeSpanString(item.getUtcDate().getTime(), new Date().getTime(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        final CharSequence subtitle = formatEventTime(context, item.getUtcDate().getTime());
         // set text
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
@@ -91,6 +115,18 @@
         return view;
     }
 
+    private CharSequence formatEventTime(Context context, long eventMillis) {
+        if (showAbsoluteTime) {
+            // Date with weekday and clock time, following the device's locale and 12/24-hour
+            // setting. It does not depend on the current time, so it never goes stale.
+            return DateUtils.formatDateTime(context, eventMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Relative to the current time at hour resolution, so an event three hours ahead reads as
+        // "in 3 hours". Times more than a week away fall back to a date with weekday. The text is
+        // fixed at bind time and changes only when the row is bound again.
+        return DateUtils.getRelativeTimeSpanString(eventMillis, new Date().getTime(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
     public static class ViewHolder {
         public ItemEvents itemEvents;
         TextView title;
